The profile screen cannot have a look of its own without styling every view by hand. The context the fragment hands out and the inflater that builds its layout both take the host's theme unchanged. A theme put on only one of them leaves views created in code and views from XML looking different.

Let the profile fragment name one style resource to be laid over the host theme, honoured equally by its context and its layout inflater, including after the fragment is recreated. Unless it names one, everything must stay as it is today.

This class builds two separate wrappers around the host. ensureContext creates a HiltContextWrapper directly over super.getContext() and keeps it in wrappedContext. onGetLayoutInflater takes the inflater from its superclass and clones it into a second HiltContextWrapper made from that inflater. Neither step offers a place to say anything about the theme, so whatever the host supplies is what the profile screen gets.

That matters because a themed screen needs both routes to agree. A view inflated from XML resolves its attributes through the inflater's context, while a view constructed in code, or a colour looked up by hand, usually goes through getContext(). ProfileFragment extends this class, so it could override the inflater method and wrap the result itself, but the stored context would still carry the plain host theme. Since ensureContext is private and assigns the wrapper itself, a subclass has no clean way to bring the two into line. The option therefore belongs here, where both wrappers are made.

I want the choice expressed as an overridable method that returns a style resource, with 0 meaning no overlay. The alternative that comes to mind is a setter called before attaching, in the manner of the public fields this class already has. A value set from outside is lost when the platform recreates the fragment through its no-argument constructor, so the screen would look right the first time and fall back to the host theme after a rotation. An override is part of the class and is there again on each new instance.

For the theming itself I use the platform's ContextThemeWrapper. It starts from its base context's theme and applies the given style on top, which is exactly what an overlay should do: attributes the style sets win, and all others still come from the host. It also goes underneath the HiltContextWrapper and not around it. wrappedContext then remains the same kind of object it is now, and whatever relies on that type probably never notices the extra layer.

The inflater needs slightly more care. The constructor used there takes an inflater, not a context, so I cannot simply pass it a themed context. What I can do is clone the superclass's inflater into a themed context first and let the existing return statement continue from that clone. cloneInContext carries over the factories already installed on an inflater, so custom view creation set up by the host survives the extra step. When there is no overlay, the helper gives back the very context it was handed, and the identity comparison skips the clone altogether.

Two concrete cases show the difference. Suppose the host theme sets colorPrimary to blue and the fragment names a style that sets it to green. Under the present lines, both the fragment's context and its inflater resolve colorPrimary to blue, and there is no method to name the style in. With the new lines, the context chain is a HiltContextWrapper over a ContextThemeWrapper over the host context, the inflater is built over the same kind of themed layer, and both resolve green. An attribute the style leaves out, say a text size, still comes from the host. If the method returns 0, ensureContext passes super.getContext() on as it does now, and the inflater reaches the return statement untouched.

The method must be asked only once per instance. The context is wrapped once, but an inflater can be requested again later, and an override that consults a changing preference could answer differently the second time. That would bring back the very mismatch I am trying to remove. I keep the first answer in a boxed field, where null means not asked yet, so that 0 remains a legitimate answer. Resolving it in the shared helper also means it does not matter whether the context or the inflater is needed first.

Timing is the trap for anyone writing an override. The context is wrapped while the fragment is attaching, probably before inject() has filled any fields, so an override that reads an injected dependency would find it unset. I do not want to move the wrapping, since the order of attachment is delicate, so the method's comment has to state the restriction plainly. A constant style, or a value from the arguments, is the expected use.

The allowNullContext line keeps reading super.getContext() directly. It asks a question about the host application, not about appearance, and a theme layer has no business there. The activity lookup done elsewhere in the class probably walks down through ContextWrapper bases, and ContextThemeWrapper is one of those, but it is worth confirming that a second attach to the same activity still passes with an overlay in place.

A test should attach a fragment whose override returns a style with one distinctive attribute, then resolve that attribute through both getContext() and the inflater's context and expect the same value from each. It should also check that an attribute missing from the style matches the host, that recreating the fragment keeps the overlay, and that an override returning a different style on each call still yields one consistent look. A last case with the default of 0 should confirm that both contexts resolve the host's values.

@@ -4,6 +4,9 @@
  * which creates a ComponentManager2 on first use. It casts the result to ProfileFragmentInjector
  * and calls injectProfileFragment with this fragment. getContext(), the inflater and the
  * view-model factory all route through this setup.
+ *
+ * A subclass can name a style in getProfileThemeOverlay(). It is laid over the host theme beneath
+ * both Hilt wrappers, so getContext() and the inflater always resolve the same attributes.
  */
 package app.profile.injection;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt.support.NestedSupplier;
@@ -47,6 +52,12 @@
 
     public boolean injected = false;
 
+    /**
+     * First answer of getProfileThemeOverlay, or null while it has not been asked. Kept so that
+     * the context and every inflater of this instance use the same overlay.
+     */
+    private Integer themeOverlay;
+
     public ProfileFragmentBase() {
     }
 
@@ -74,9 +85,39 @@
         inject();
     }
 
+    /**
+     * Style to lay over the host theme for this fragment's context and layout inflater. Attributes
+     * that the style does not set still come from the host.
+     *
+     * <p>Asked once per fragment instance, while the fragment is attaching and before its
+     * dependencies are injected, so an override must not read injected fields.
+     *
+     * @return a style resource, or 0 to use the host theme unchanged
+     */
+    @StyleRes
+    protected int getProfileThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns base itself when there is no overlay, otherwise a context that applies the overlay
+     * on top of the theme of base.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == null) {
+            themeOverlay = getProfileThemeOverlay();
+        }
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void ensureContext() {
         if (wrappedContext == null) {
-            wrappedContext = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the Hilt wrapper, so wrappedContext keeps its type.
+            wrappedContext = new ComponentContextWrapperFactory.HiltContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -133,6 +174,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The Hilt wrapper below takes its theme from the inflater, so the overlay has to be
+        // applied to the inflater first. Cloning keeps the factories the host installed.
+        Context hostContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(hostContext);
+        if (themedContext != hostContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return inflater
                 .cloneInContext(
                         new ComponentContextWrapperFactory.HiltContextWrapper(inflater, this));
